The measuring code in AutoFitTextureView is harder to follow than the rule it implements. Fitting switched off and an exact ratio match give the same result from two separate branches at different depths, and the content's two sides are kept apart although only their quotient is used in measuring. One comment is also wrong: it says 3:4 content at width 1080 keeps its position when the height is 1500, as if that case were handled there. Please simplify this and correct the comment. Measured sizes, positioning and the setAspectRatio contract must stay exactly as they are.

The measuring code has three outcomes: take the offered size, grow the width, or grow the height and shift the view up. It spells them out as four branches on two levels. The outer test checks aspectWidth and aspectHeight for zero and measures width by height. Inside the else, a ratio that matches the view's own measures width by height again. The two branches do the same thing, and the nesting hides that.

The cause is mostly how the content's shape is stored. The two integer fields are only tested for zero and then divided, so every measure pass rebuilds the same surfaceAspectRatio from values that change only in setAspectRatio. If the ratio itself is stored, with 0 meaning that fitting is off, one field carries everything measuring needs. A real ratio can never collide with that marker, because the quotient of two positive ints is a positive float well above the smallest one a float can hold.

The division then moves into setAspectRatio, and the zero check has to move with it. Dividing blindly would turn a zero height into infinity and two zeros into NaN, and neither equals 0, so fitting would no longer be off. The conditional expression stores 0 when either side is zero and the quotient otherwise. The rejection of negative sizes still comes first and requestLayout still follows. The new field starts at 0, so a view built with new AutoFitTextureView(this) is unfitted until someone supplies a size, as it is today.

With a single ratio, the off case and the matching case share one condition and the chain becomes flat. The view's ratio is now computed even when fitting is off, which is harmless: it is a float division, so a zero height gives infinity or NaN and no exception, and the off test comes first in the condition. The scaleFactor local goes away too. Writing 1 / contentAspectRatio * width evaluates from left to right, so it performs the same reciprocal and the same multiplication. I avoid width / contentAspectRatio on purpose, since it rounds once instead of twice and could change the truncated height by a pixel.

The comment about centring needs more care. It claims that for width 1080 and 3:4 content, a height of 1500 leaves the position alone at this check. But 1080 over 1500 is 0.72, which is less than 0.75, so that input takes the wider-content branch and measures 1125 by 1500. It never reaches the check. The position is indeed left alone, but for another reason, and the reader is led to expect a measured height of 1440 that never happens.

The same arithmetic suggests that the check on layoutHeight is nearly redundant. The last branch is for a view proportionally wider than its content, and there the fitted height exceeds the available one. It is tempting to drop the if, but two cases argue against that. A view of 0 by 0 has a NaN ratio, fails both comparisons, lands in this branch and gets a layoutHeight of 0. Rounding may also bring layoutHeight down to the height when the ratios are almost equal. In both, today's code makes no setY call, while an unconditional one would overwrite the current position. I keep the check and let the comment say when it is false.

Two inputs show that results hold. For 16:9 content in 1000 by 1000, the present code compares about 1.7778 with 1 and measures 1777 by 1000, and the flat chain makes the same comparison and the same product. For 3:4 content in 1080 by 1200, the view ratio is 0.9, so both versions compute a layoutHeight of 1440, measure 1080 by 1440 and call setY(-120).

One thing I deliberately leave alone: no branch restores the position once it has been shifted, so a view moved to -120 keeps its offset if a later pass takes another branch. That may deserve its own look, but resetting it would be a visible change and does not belong in a simplification.

The header comment speaks of a zero on a stored side, which stops being true once the sides are not stored, so it should refer to what is passed to setAspectRatio. Tests should pin the two examples above, the 1080 by 1500 case with no shift, a zero on each side separately giving the offered size, a return to unfitted measuring after a real ratio was set, and a 0 by 0 view leaving the position untouched.

@@ -2,7 +2,7 @@
  * A TextureView that sizes itself to the aspect ratio passed to setAspectRatio, with the same
  * rules as the SurfaceView variant. When the content is taller than the view, it also moves itself
  * up by half the overflow with setY, so the content stays centred vertically. A zero on either
- * stored side turns fitting off.
+ * side passed to setAspectRatio turns fitting off.
  */
 package net.selrofen.glancevideo;
 
@@ -12,8 +12,8 @@
 
 public class AutoFitTextureView extends TextureView {
 
-    private int aspectWidth = 0;
-    private int aspectHeight = 0;
+    // Width divided by height of the content, or 0 while fitting is off.
+    private float contentAspectRatio = 0;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -33,37 +33,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if( aspectWidth == 0 || aspectHeight == 0 ) {
-            setMeasuredDimension( width, height);
+        float viewAspectRatio = (float)width/height;
+        if( contentAspectRatio == 0 || viewAspectRatio == contentAspectRatio ) {
+
+            setMeasuredDimension( width, height );
+
+        } else if( contentAspectRatio > viewAspectRatio ) {
+
+            // Wider content keeps the height and grows the width. Example: 16:9 in 1000x1000
+            // measures 1777x1000.
+            setMeasuredDimension( (int)(contentAspectRatio * height), height );
+
         } else {
-            float viewAspectRatio = (float)width/height;
-            float surfaceAspectRatio = (float)aspectWidth/aspectHeight;
-            if( viewAspectRatio == surfaceAspectRatio) {
 
-                setMeasuredDimension( width, height );
+            // The height is kept as a float so the centring offset below uses the unrounded value.
+            float layoutHeight = 1 / contentAspectRatio * width;
 
-            } else if( surfaceAspectRatio > viewAspectRatio ) {
+            setMeasuredDimension( width, (int)layoutHeight );
 
-                // Wider content keeps the height and grows the width. Example: 16:9 in 1000x1000
-                // measures 1777x1000.
-                setMeasuredDimension( (int)(surfaceAspectRatio * height), height );
+            // Example: 3:4 content in 1080x1200 gives a layoutHeight of 1440, and setY(-120) moves
+            // the view up by half of the 240-pixel overflow. The check is false only for a 0x0
+            // view, or if rounding brings layoutHeight down to the height. The position is then
+            // left as it is.
+            if( layoutHeight > height ) {
 
-            } else {
-
-                float scaleFactor = 1 / surfaceAspectRatio;
-                // The height is kept as a float so the centring offset below uses the unrounded
-                // value.
-                float layoutHeight = scaleFactor * width;
-
-                setMeasuredDimension( width, (int)layoutHeight);
-
-                // Example: width 1080 with 3:4 content gives a layoutHeight of 1440. If the
-                // available height is 1200, setY(-120) moves the view up by half of the 240-pixel
-                // overflow. If it is 1500, the position is left as it is.
-                if( layoutHeight > height ) {
-
-                    setY( (height - layoutHeight) / 2.0f);
-                }
+                setY( (height - layoutHeight) / 2.0f );
             }
         }
     }
@@ -72,8 +66,7 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
-        aspectWidth = width;
-        aspectHeight = height;
+        contentAspectRatio = (width == 0 || height == 0) ? 0 : (float)width/height;
         requestLayout();
     }
 }
